In the beauty step, a cancel that arrives while a job keeps the controller busy is thrown away, so the user has to notice that nothing happened and ask again. A cancel made during a running job should take effect once, when that job ends. If the controller is busy without a running job, or still busy after the job ends, cancel should stay ignored as today.

clickCancel asks the controller whether it is busy and, if so, logs a warning and returns before reaching super.clickCancel(v). Nothing records that the user wanted to leave. When the work finishes, onJobEnd calls its super method and makes the bottom action bar clickable again, but it knows nothing of the refused cancel. Because onJobStart has blocked that bar, a cancel arriving mid-job probably comes by another route such as the back key, where there is little sign that it was refused.

The state already receives both ends of a job, so it can hold the request itself. I keep a flag that is true between onJobStart and onJobEnd, plus one pending action that calls clickCancel again with the same view. Letting cancel straight through while busy would be simpler, but it would defeat the guard, which is presumably there to keep the step from closing under running work. Polling isBusying would need a timer for something the job callbacks already announce.

The flag matters because busy and "a job is running" need not be the same thing. If I remembered every refused cancel, one made while the controller was busy for some other reason could sit there until a later, unrelated job ended, and then close the step while the user was editing. So a cancel is held only when a job is running; otherwise the existing warning and return stay. In onJobEnd I lower the flag and empty the pending field before running the action, so a controller that is still busy makes the replay fall into that same warning path instead of queuing itself again. A cancel that does go through also drops anything pending, so it cannot fire a second time.

Take a cancel with the controller busy and a job running. Today it returns early, the job ends, the bar becomes clickable and the step is still open. With the change the request is held, and after the bar is released onJobEnd calls clickCancel with that view, which reaches super.clickCancel(v) if the controller is now idle. Three cancels during one job overwrite the same field, so only one replay happens. With the controller busy and no job running, the result is the same as now: a warning and no cancel.

Tests should pin down those cases, along with a job that ends with no cancel requested, which must not close anything, and a controller still busy at job end, which must leave nothing pending for the next job. Two things still have to be checked: that the controller has stopped reporting busy by the time onJobEnd runs, since otherwise the held cancel is dropped, and that the job callbacks arrive on the main thread, which is probably so because they change the bar. The class comment says cancel is ignored while busy, so it needs the new rule too.

@@ -2,9 +2,9 @@
  * Runs the beauty step of the picture editor. It creates a BeautySheet and an
  * EditorBeautyUIController that reports icon clicks back to this state. On create it takes the
  * face preprocessor from the sheet, and it passes face-detection results on to the controller.
- * While a job runs, the bottom action bar cannot be clicked. Cancel is ignored while the
- * controller is busy, and done records per-item statistics before finishing through the base
- * class.
+ * While a job runs, the bottom action bar cannot be clicked. If the controller is busy, a cancel
+ * made during a job is held until that job ends, and any other cancel is ignored. Done records
+ * per-item statistics before finishing through the base class.
  */
 package com.oplus.gallery.pictureeditorpage.app.beauty;
 
@@ -40,6 +40,14 @@
      * Assigned only in createUIController(); clickCancel checks it for null before use.
      */
     public EditorBeautyUIController beautyUIController;
+    /**
+     * True between onJobStart() and onJobEnd().
+     */
+    private boolean mIsJobRunning;
+    /**
+     * Cancel requested while a job kept the controller busy, run once by onJobEnd(); null if none.
+     */
+    private Runnable mPendingCancel;
 
     /**
      * EditorBeautyState constructor
@@ -62,11 +70,17 @@
     public void clickCancel(View v) {
         GLog.d(TAG, "clickCancel, name = Beauty, this = " + this);
         // While the controller reports busy, cancel returns early without calling super, so the
-        // state stays open.
+        // state stays open. Only a cancel made during a job is kept, as onJobEnd can replay it.
         if (beautyUIController != null && beautyUIController.isBusying()) {
+            if (mIsJobRunning) {
+                GLog.d(TAG, "clickCancel, job is running, cancel when it ends");
+                mPendingCancel = () -> clickCancel(v);
+                return;
+            }
             GLog.w(TAG, "mUIController is busying now, do not response click cancel!");
             return;
         }
+        mPendingCancel = null;
         super.clickCancel(v);
     }
 
@@ -176,12 +190,20 @@
         super.onJobStart();
         // Blocks bottom action bar clicks while a job runs; onJobEnd makes them clickable again.
         this.setBottomActionBarClickable(false);
+        mIsJobRunning = true;
     }
 
     @Override
     public void onJobEnd(boolean isEditorGlGenerated) {
         super.onJobEnd(isEditorGlGenerated);
         this.setBottomActionBarClickable(true);
+        mIsJobRunning = false;
+        // Cleared before it runs, so a controller that is still busy drops the cancel.
+        Runnable pendingCancel = mPendingCancel;
+        mPendingCancel = null;
+        if (pendingCancel != null) {
+            pendingCancel.run();
+        }
     }
 
     @Override
